Search history grows without limit. Each distinct term typed into any of the four search screens adds a row, and nothing ever removes rows except an explicit clear. The list shown to the user is capped at twenty, but everything older stays in the database indefinitely, and the size query reports counts far larger than what is shown. Stored history for each source should be kept to the same twenty newest entries that the screens display, so the table stays small and stored history matches what users see.

Right now `addSearch` does one of two things. If a row with the same source and content exists, it refreshes `updateTime`. Otherwise it saves a new `SearchHistoryDb`. Nothing else ever deletes rows except `clearSearch`, which wipes a whole source. `getSearchHistory` hides the growth by ordering on `updateTime desc` and applying `limit(historyNumberMax)`. Its own comment says the older rows are not deleted, and `getSize` admits it can exceed twenty. The cap only applies to reads, and the table keeps one row per distinct term searched, per source, until that source is cleared.

The fix belongs in the write path. After `addSearch` changes a source, it should delete every row of that source that falls outside the newest `historyNumberMax`. I will put this in a private helper that takes the already-resolved source tag. It loads the source's rows in display order and calls `delete()` on each row from index `historyNumberMax` onward. `delete()` comes from the same LitePal base class that provides the `save()` this file already uses, and rows returned by `find` carry their ids, so they can be deleted individually.

I also considered deleting with a single `LitePal.deleteAll` guarded by a timestamp threshold. That needs the `updateTime` of the twenty-first row. I would have to read it through a getter I cannot rely on, and rows with equal timestamps would make the threshold cut in the wrong place. A paged query using an offset without a limit is also fragile in LitePal's fluent builder. Walking the ordered list is simple and exact. At most a handful of rows ever sit past the cap once trimming is in place, so the cost is one small query per search.

The read and the trim must agree on which rows count as newest. Otherwise the trim could delete a row that the read would show. `updateTime` is stored in milliseconds, so two rows can share a value, and `updateTime desc` alone leaves their relative order unspecified. I will move the ordering into one constant, `updateTime desc, id desc`, and use it in both `getSearchHistory` and the trim. For rows with distinct timestamps the read order is unchanged. For ties, the later-inserted row now reliably comes first instead of whatever order SQLite happens to return.

I trim in both branches of `addSearch`. After an insert, trimming is what keeps the count at twenty. After an update the row count does not change, but databases that filled up before this change still hold more than twenty rows. Trimming there as well means any search on a screen brings that source back under the cap. In the insert branch I trim only when `save()` returns true, because a failed save changes nothing. The method still returns the result of `save()` in that branch and `true` in the update branch, so callers get the same values as before.

Take a source with 25 stored terms and distinct timestamps, and a new term added to it. Today the insert makes 26 rows, `getSearchHistory` returns the newest 20, and `getSize` returns 26. With trimming, the insert makes 26 rows and the trim deletes the 6 oldest, so `getSearchHistory` returns the same 20 and `getSize` returns 20. Now take re-adding a term that sits at position 22 in that legacy data. Today its timestamp is refreshed and it jumps back to the top, because the row was never removed. After the change, the update also refreshes it to the top, and the trim then drops the oldest rows beyond twenty. Once a source has been trimmed, a term that fell off is simply inserted again as a new row.

`clearSearch` stays as it is. Its behaviour is independent of the cap. `getSearchHistory` keeps its `limit(historyNumberMax)`, because a source nobody has searched since the change can still hold more than twenty legacy rows, and reads should not delete data. Its comment, the `getSize` comment and the file header all describe unbounded storage and have to be rewritten to describe trimming on add. The `getSize` comment should say it matches the read size except for a source that has not been added to since rows piled up. The trim helper returns early on an empty tag, the same guard the public methods use, although `getSource` never returns an empty string today.

The four search screens call `addSearch`, `clearSearch` and `getSearchHistory` with their own `SOURCE` value. None of those signatures change, and the trim only touches rows of the source being added to, so one screen's searches never prune another screen's history. No column or stored format changes. The trim only removes existing rows, never rewrites them.

A test should insert 21 distinct terms for one source and check that 20 rows remain, with the first term gone, and that another source's rows are untouched. It should also seed 25 rows with equal `updateTime`, re-add one of them, and check that the remaining 20 are the ones `getSearchHistory` returns, with the re-added term first. A third case adds an existing term to a source with 30 legacy rows and checks that the count drops to 20 while the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in a LitePal table, with rows split by a source tag taken from the SOURCE
  * enum. Adding a term refreshes its updateTime when the same source and content already exist, and
- * inserts a new row otherwise. Reads return the newest rows first, capped at historyNumberMax,
- * while clearing deletes every row for one source.
+ * inserts a new row otherwise. After every add, rows of that source beyond the newest
+ * historyNumberMax are deleted, so stored history stays bounded. Reads return the newest rows
+ * first, capped at historyNumberMax, while clearing deletes every row for one source.
  */
 package com.wellalio.education.config;
 
@@ -20,6 +21,9 @@
 
     /*最大数量*/
     private static final int historyNumberMax = 20;
+
+    /*排序：最新在前，时间相同时后插入的在前*/
+    private static final String historyOrder = "updateTime desc, id desc";
 
     /*获取类型*/
     private static String getSource(SOURCE source) {
@@ -45,11 +49,18 @@
             ContentValues values = new ContentValues();
             values.put("updateTime", System.currentTimeMillis());
             LitePal.updateAll(SearchHistoryDb.class, values, "source = ? and content = ?", getSource(source), history);
+            // The row count is unchanged, but trimming here also shrinks sources that grew past
+            // the cap before trimming existed.
+            trimSearch(getSource(source));
             return true;
         }
 
         /*不存在，新保存数据*/
-        return new SearchHistoryDb(getSource(source), history, System.currentTimeMillis()).save();
+        boolean saved = new SearchHistoryDb(getSource(source), history, System.currentTimeMillis()).save();
+        // Only a successful insert can push the source past historyNumberMax.
+        if (saved)
+            trimSearch(getSource(source));
+        return saved;
     }
 
     /*清除记录*/
@@ -60,13 +71,25 @@
         LitePal.deleteAll(SearchHistoryDb.class, "source = ?", getSource(source));
     }
 
+    /*裁剪记录*/
+    private static void trimSearch(String source) {
+        if (TextUtils.isEmpty(source))
+            return;
+        // Rows are walked in the same order getSearchHistory uses, so the rows kept here are the
+        // rows it returns; everything past historyNumberMax is deleted. Other sources are untouched.
+        List<SearchHistoryDb> all = LitePal.where("source = ?", source).order(historyOrder).find(SearchHistoryDb.class);
+        for (int i = historyNumberMax; i < all.size(); i++) {
+            all.get(i).delete();
+        }
+    }
+
     /*获取记录*/
     public static List<SearchHistoryDb> getSearchHistory(SOURCE source) {
         if (TextUtils.isEmpty(getSource(source)))
             return new ArrayList<>();
-        // Older rows are not deleted. With 25 stored terms, only the 20 with the latest updateTime
-        // are returned.
-        return LitePal.where("source = ?", getSource(source)).order("updateTime desc").limit(historyNumberMax).find(SearchHistoryDb.class);
+        // Adding trims the source to historyNumberMax rows, so the limit only matters for a source
+        // that still holds older rows because nothing has been added to it since.
+        return LitePal.where("source = ?", getSource(source)).order(historyOrder).limit(historyNumberMax).find(SearchHistoryDb.class);
     }
 
     /*大小*/
@@ -74,8 +97,8 @@
     public static int getSize(SOURCE source) {
         if (TextUtils.isEmpty(getSource(source)))
             return 0;
-        // Counts every stored row for the source, so it can exceed the 20 that getSearchHistory
-        // returns.
+        // Counts every stored row for the source. Each add trims to historyNumberMax, so this
+        // matches getSearchHistory except for a source not added to since rows piled up.
         return LitePal.where("source = ?", getSource(source)).count(SearchHistoryDb.class);
     }
 
